When the LDAP setup is saved for Tomcat, only the current web app and three fixed sibling folders get their web.xml linked to the LDAP groups. Any other app deployed in the same Tomcat, or one deployed under a different folder name, is left out, so its roles must be mapped by hand.

Let administrators name further web apps in a system property, `tomcat.ldap.webapps`, as a comma-separated list. An entry may be a folder name or a context path such as `/tools/admin`. The built-in apps stay covered, and without the property nothing changes.

The set of sibling apps that receive LDAP role links is decided by one constant, `APPS`, which holds three folder names. The loop in `save` walks that array, skips the entry equal to `webAppName`, and builds a path from `webappsFolderPath`, the name and `/WEB-INF/web.xml`. Nothing else feeds the loop, so a sibling app whose folder is not one of the three never has its descriptor looked at.

That matters because the Realm in server.xml is probably shared by every app in that Tomcat. Once the new configuration is in use, an app that was left out authenticates against LDAP but still has a web.xml that knows nothing of the LDAP groups. The administrator has to repeat there by hand what the helper does for the others. Renaming one of the known folders at deployment has the same effect, since the match is purely on the folder name.

The names should come from a system property. The other obvious route is a setter, but the REST service creates the helper with the no-argument constructor, and a setter only helps once something there calls it with a value, which means new input on that side as well. A property works with the present caller, and it suits the kind of fact this is: which apps live in this Tomcat is a matter of the installation, known to whoever starts it, not of one LDAP request.

I also consider scanning the whole webapps folder and treating every web.xml as a candidate. That needs no configuration, but it alters what is written for installations that work today, and it touches apps nobody asked to have changed. Naming them explicitly keeps the choice with the administrator. For the same reason the property adds to `APPS` and does not replace it: a list that replaced the built-in names would make it easy to lose `ccm` by forgetting to repeat it.

The combined list comes from a small method, `getAppNames`, which starts a `LinkedHashSet` with the built-in names and then adds the configured ones. The set preserves order, so the built-in apps are still handled first and in the same sequence, and it drops duplicates, so naming `ccm` again in the property does not process it twice. With the property absent, the set holds exactly the three names the array holds, and the loop does what it does now. The property is read each time the method is called, so no value has to be kept in a field.

Administrators tend to think in context paths, so an entry like `/tools/admin` should work as well as a folder name. Tomcat stores a multi-level context path in a folder where the inner slashes become `#`, so the conversion is to trim blanks, drop slashes at either end and replace the remaining ones. A plain folder name passes through that unchanged. The root app has no usable path once its slash is dropped, so it has to be named by its folder, `ROOT`, and I say so in the comment on the property.

Take the value `reports, /tools/admin,ccm`. At present nobody reads it, and the loop visits three names. With the new method the loop visits five: the built-in three, then `reports`, then `tools#admin`. The trailing `ccm` is already in the set and adds nothing. For the fourth entry the path ends in `reports/WEB-INF/web.xml`, and for the fifth in `tools#admin/WEB-INF/web.xml`.

A value such as ` , /` shows the other end. Its first piece trims to nothing and its second loses its only slash, so both become empty strings and are ignored; without that check the loop would probe a path with no app name in it. The current app may be named in the property too, and this does no harm, because the existing comparison with `webAppName` sits inside the loop and applies to every name whatever its source.

A configured app that is not deployed is passed over by the same `f.exists()` check that covers the built-in ones. A warning for a mistyped name would be pleasant, but it needs a new translated message outside this class, so I leave it. The administrator can still tell, because the paths returned from saving are reported in the OK statuses and a mistyped app is missing from them. A configured app that exists but has an unparsable web.xml fails in `getDocument` just as a built-in one would, which seems right for something named on purpose.

Tests should pin down four things: without the property only the built-in siblings are visited, in today's order; with `reports,/tools/admin` both extra descriptors are processed after them; blank entries, a lone slash and repeated names cause no extra work; and a named app that is absent does not stop the save. The file comment and the one on `APPS` describe the array as the only source of siblings, so both need to mention the property.

@@ -3,7 +3,8 @@
  * setters only store values in fields, and save later reads all of them, so the setters must run
  * first. save parses the instance's conf/server.xml, comments out Realm elements and inserts a
  * JNDIRealm built from the fields. It then rewrites the web.xml of the current web app and of the
- * sibling apps in APPS so Jazz role names are linked to LDAP groups. Each edited document goes to
+ * sibling apps, those in APPS and those named by the tomcat.ldap.webapps system property, so Jazz
+ * role names are linked to LDAP groups. Each edited document goes to
  * the inherited save overload with the -LDAP suffix, and the returned paths are reported through
  * OK statuses.
  */
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -67,10 +70,16 @@
     private static final String NLS_warningMultipleLDAPGroupForJazzGroup = "TomcatLDAPConfigHelper.warningMultipleLDAPGroupForJazzGroup"; //$NON-NLS-1$
     final static Messages MESSAGES = Messages.getMessages(TomcatLDAPConfigHelper.class);
     /**
-     * Web app folder names whose WEB-INF/web.xml is updated alongside the app that is handling the
-     * current request.
+     * Built-in web app folder names whose WEB-INF/web.xml is updated alongside the app that is
+     * handling the current request. EXTRA_APPS_PROPERTY can add to them but not take any away.
      */
     private static String[] APPS = {"jazz", "ccm", "qm"};
+    /**
+     * Optional system property with a comma-separated list of further web apps to update. Each
+     * entry is a folder name under the webapps folder or a context path, e.g.
+     * "reports,/tools/admin". The root app has to be given by its folder name, ROOT.
+     */
+    private static final String EXTRA_APPS_PROPERTY = "tomcat.ldap.webapps"; //$NON-NLS-1$
     private static final String LDAP_SUFFIX = "-LDAP";
 
     /**
@@ -206,11 +215,13 @@
                 String webAppName = webINFFolderPath.substring(appStart, appEnd-1);
                 String webappsFolderPath = webINFFolderPath.substring(0, appStart);
                 // The current app is skipped here because its web.xml was already handled above.
-                for (String appName : APPS) {
+                // That holds for names from the system property as well.
+                for (String appName : getAppNames()) {
                     if (!appName.equals(webAppName)) {
                         webXMLPath = webappsFolderPath + appName + "/WEB-INF/web.xml"; 
                         File f = new File(webXMLPath);
-                        // Apps not present under the webapps folder are passed over silently.
+                        // Apps not present under the webapps folder are passed over silently,
+                        // whether they are built in or named by the system property.
                         if (f.exists()) {
                             webXMLDoc = getDocument(webXMLPath);
                             updateWebXML(webXMLDoc, statuses);
@@ -233,6 +244,42 @@
             okStatus = new Status(IStatus.OK, RepoServiceBundleActivator.getBundleSymbolicName(), message);
             statuses.add(okStatus);
         }
+    }
+
+    /**
+     * The built-in app names followed by those from the system property, each name only once. The
+     * app handling the current request may be among them.
+     */
+    private static Set<String> getAppNames() {
+        Set<String> appNames = new LinkedHashSet<String>(Arrays.asList(APPS));
+        String extraApps = System.getProperty(EXTRA_APPS_PROPERTY);
+        if (extraApps != null) {
+            for (String entry : extraApps.split(",")) {
+                String folderName = toFolderName(entry);
+                // Stray commas and a lone "/" leave no name to look up.
+                if (folderName.length() > 0) {
+                    appNames.add(folderName);
+                }
+            }
+        }
+        return appNames;
+    }
+
+    /**
+     * Turns a folder name or context path into the folder name Tomcat uses, e.g. "/tools/admin"
+     * gives "tools#admin". A plain folder name is returned as it is, without surrounding blanks.
+     */
+    private static String toFolderName(String entry) {
+        String name = entry.trim();
+        int start = 0;
+        int end = name.length();
+        while (start < end && name.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && name.charAt(end - 1) == '/') {
+            end--;
+        }
+        return name.substring(start, end).replace('/', '#');
     }
 
     private ServletContext getServletContext() {
